Each service in ServiceFactory stays tied to the base URL that was in force when it was first requested. If the environment URL, the SKU URL, the guide URL or the stub routing changes while the app is running, the getters still hand out the old service, so requests go to the wrong server until the process restarts. A getter should always return a service that matches the base URL in force at the time of the call, also when called from several threads. While the URL is unchanged, callers must keep getting the same instance.

All three getters follow the same pattern: if the static field is null, read the base URL, build the service, store it, and return the field from then on. The URL is read only inside the null check, so after the first call nothing looks at it again. The class comment even states this as a property: the base URL is read only once per process. That is correct only if the URL can never move during the life of the process.

The names in these lines suggest that it can. The English service takes its URL from HttpUrl.getENGLISH_URL_ENV, which probably depends on a selected environment, and the guide service passes its URL through StubServerSetting.route, which is probably a switch someone can flip. If either result changes after the first request, the factory keeps serving the earlier choice and gives no sign of it. Requests simply arrive at the wrong server, which is awkward to diagnose because the setting itself looks right.

Take the English service with two base URLs, A and B. The first call happens while the environment gives A, and the second after it has changed to B. Under the present lines the first call builds a service for A, and the second finds englishService non-null and returns the A service, as does every later call. Under the new lines the second call reads B, compares it with the remembered A, builds a service for B and returns that. A third call with B still in force returns the same B instance.

So I keep, next to each service, the base URL it was built for, and rebuild only when the service is missing or the URL differs. Another way would be a public reset method that whoever changes the environment has to call. I don't want that, because every present and future switch would have to remember it, and forgetting it brings back exactly this fault. Dropping the static fields and building on each call would also be correct, but it would create a service per request and break the expectation that an unchanged URL yields the same instance.

For the guide service the value to compare is the routed URL, not the raw one from UrlBuilder.getGuideUrl. If the raw URL stays at A but routing starts to send A to a stub address, comparing raw values would see no change and keep the stale service. I therefore call StubServerSetting.route before the check and use its result for both the comparison and the Retrofit builder. I treat that result as a String, which fits its use as the base URL. For the other two services I compare the URL handed to createBaseService. Whether that method applies routing of its own still has to be checked; if it does, a routing change alone would not be noticed there.

Rebuilding raises a question for the guide service that did not matter while it was built once. Its OkHttpClient brings its own connection pool and dispatcher, and a fresh one on each switch would leave the previous one's resources idle for a while. Nothing in the client depends on the base URL, since it only carries the Stetho network interceptor and RequestLogInspector and then goes through NBSOkHttp3Instrumentation. I keep it in a static field, create it once with the same configuration, and give it to each new Retrofit instance.

Threading needs more care than before. With a single field, an unsynchronised race at worst builds a service twice. With a service and a URL that must agree, another thread could observe the new URL together with the old service and return the wrong one. Making the getters synchronized closes that gap and makes the pair visible consistently. The three share one lock, so a first build can briefly hold up another getter, but the work under the lock is object construction and URL lookups, which are probably cheap.

The order of assignments matters when a build fails. I store the URL only after the service has been created. If the service exists for A and the setting moves to a malformed B, the build throws, and both fields still describe A; going back to A then returns the existing instance. Storing the URL first would leave the A service labelled as B, and the next call would quietly return it. On the very first call the null check short-circuits before the comparison, so nothing new can fail there.

Callers need no changes, because the method names, parameters and return types stay the same. HomeRepository, OcrRequester and GuideWxInfoRepository ask the factory and call the API in the same expression, so they pick up a new URL on their next request. ReportRequesterImpl, EccTimeModelImpl and ExerciseApiImpl may hold on to what they get; if so, they keep the old service until they ask again, which should be checked. Calls already under way finish against the server they started with.

A test should pin down, for each getter, that two calls with the same URL return the same instance and that a changed URL yields a different one aimed at the new address. For the guide service it should also change only the routing while the raw URL stays put. A case with a malformed URL followed by the earlier good one would protect the assignment order. Since the state is static, each test has to start from a known URL and must not assume the fields are empty. The class comment also has to change, as its claim about a single read per process stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds lazily created Retrofit services in static fields. The English and recent-buy services
  * come from HttpServer with the normal read timeout, while the guide service gets its own OkHttp
- * client and Gson converter. Each getter builds its service on the first call and returns the same
- * instance afterwards, so the base URL is read only once per process.
+ * client and Gson converter. Each getter reads the base URL on every call and returns the same
+ * instance as long as that URL is unchanged. When the URL differs from the one the service was
+ * built for, the service is rebuilt. The getters are synchronized so that a service and its
+ * remembered URL always belong together.
  */
 package com.evdanix.cet.fragment.forum.domain;
 
@@ -32,11 +34,15 @@
 public class ServiceFactory {
     private static CetApi englishService;
     private static RecentBuyApi skuService;
+    // Base URLs the services above were built for.
+    private static String englishBaseUrl;
+    private static String skuBaseUrl;
 
-    public static CetApi getEnglishService() {
-        if (englishService == null) {
-            String url = HttpUrl.getENGLISH_URL_ENV();
+    public static synchronized CetApi getEnglishService() {
+        String url = HttpUrl.getENGLISH_URL_ENV();
+        if (englishService == null || !url.equals(englishBaseUrl)) {
             englishService = HttpServer.Companion.createBaseService(url, CetApi.class, HttpServer.Companion.getReadTimeNormal());
+            englishBaseUrl = url;
         }
         return englishService;
     }
@@ -44,39 +50,44 @@
     /**
      * Used by ForumPresenterImpl.loadRecentBuy; its base URL comes from UrlBuilder.getSkuUrl.
      */
-    public static RecentBuyApi getSkuService() {
-        if (skuService == null) {
-            String url = UrlBuilder.getSkuUrl();
+    public static synchronized RecentBuyApi getSkuService() {
+        String url = UrlBuilder.getSkuUrl();
+        if (skuService == null || !url.equals(skuBaseUrl)) {
             skuService = HttpServer.Companion.createBaseService(url, RecentBuyApi.class, HttpServer.Companion.getReadTimeNormal());
+            skuBaseUrl = url;
         }
         return skuService;
     }
 
 
     private static GuideService guideService;
+    // Base URL guideService was built for, after routing.
+    private static String guideBaseUrl;
+    // Does not depend on the base URL, so it is kept when guideService is rebuilt.
+    private static OkHttpClient guideClient;
 
-    public static GuideService getGuideService() {
-        if (guideService == null) {
-            String url = UrlBuilder.getGuideUrl();
+    public static synchronized GuideService getGuideService() {
+        // Compare the routed URL, so that a change of the stub routing is noticed as well.
+        String url = StubServerSetting.route(UrlBuilder.getGuideUrl());
+        if (guideService == null || !url.equals(guideBaseUrl)) {
+            Gson gson = new GsonBuilder().create();
+            if (guideClient == null) {
+                // Stetho sees network traffic, and RequestLogInspector runs before it as an
+                // application interceptor.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addNetworkInterceptor(new StethoInterceptor())
+                        .addInterceptor(new RequestLogInspector());
 
-            Gson gson = new GsonBuilder().create();
-            // Stetho sees network traffic, and RequestLogInspector runs before it as an
-            // application interceptor.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .addInterceptor(new RequestLogInspector());
+                guideClient = (OkHttpClient) ((!(builder instanceof OkHttpClient.Builder)) ? builder
+                        .build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder));
+            }
 
-
-            OkHttpClient mClient = (OkHttpClient) ((!(builder instanceof OkHttpClient.Builder)) ? builder
-                    .build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder));
-
-
-            // The base URL goes through StubServerSetting.route, and the RxJava2 adapter lets
-            // GuideService return an Observable.
-            guideService = new Retrofit.Builder().baseUrl(StubServerSetting.route(url))
-                    .client(mClient)
+            // The RxJava2 adapter lets GuideService return an Observable.
+            guideService = new Retrofit.Builder().baseUrl(url)
+                    .client(guideClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(GuideService.class);
+            guideBaseUrl = url;
         }
         return guideService;
     }
